The game mode switcher repeats the same steps in several places. The current game mode is read from the player controller with the same chain in two methods. Every texture draw restates the full argument list, including the texture size. Texture binding and colour reset are written out twice. The "next slot, wrapping" arithmetic appears twice. The constructor scans the mode list by hand twice. This makes a change to the texture layout or to cycling easy to get wrong in one spot. The screen should look and behave exactly as it does now, with each of these steps written once.

The switcher does four things on its own: it picks an initial slot in the constructor, draws a window and four slots in func_73863_a, cycles with F4 in func_73869_a, and applies the pick in applyGameMode. Several small steps recur across these, and each copy carries details that have to agree with the others.

The clearest case is the scaled texture draw. Gui.func_152125_a is called three times: once for the window and twice per slot, for the background and for the selected overlay. Each call spells out ten arguments across seven lines. The last two are always textureW and textureH, the size read at init so that regions map correctly. The two slot calls differ only in the u coordinate, 0.0F against 26.0F. The chance of a mismatch lies in those repeated trailing arguments. If someone ever adds a fourth draw and passes 256 instead of the measured size, the region silently shifts. I want one private method that takes position, region origin, region size and draw size, and supplies textureW and textureH itself. That keeps the "real size read at init" rule in a single place.

Binding TEXTURE and resetting the colour to opaque white appear as an identical pair of lines, once before the window and once in each slot iteration before the slot background. The per-slot rebind is needed because the item renderer binds its own texture in between. So I keep both call sites and give the pair a name instead of inlining it twice.

The current game mode is read as Minecraft.func_71410_x().field_71442_b.func_178889_l() in both the constructor and applyGameMode. Two places have to agree on how "current" is defined, because the constructor compares it with lastGameMode and applyGameMode stores it there. A small static helper makes that one definition. It has to be static, or at least must not rely on field_146297_k, because the constructor runs before the screen is initialised. That is why the existing code goes through Minecraft.func_71410_x() rather than the screen's own field. The helper keeps that route.

The wrap-around step (i + 1) % gameTypes.size() appears in the constructor's fallback and in the F4 handler. Both mean "the slot after this one", and both must follow the list order the field comment promises. A tiny nextIndex method states that once.

The constructor also searches gameTypes twice with hand-written loops: once for lastGameMode and once for current. List.indexOf does exactly that search. Enum equals is identity, so the match is the same as the == comparisons now in place. The loops also carry early-exit control flow, a return in one and a break in the other, and indexOf makes the break unnecessary. I have to keep the subtle cases. If lastGameMode is set and differs from current but is not in the list, the current code's loop finds nothing and falls through to the default logic. With indexOf returning -1, I test for >= 0 and fall through in the same way. If current is not in the list, selectedIndex stays 0, as the existing comment says. I guard the assignment on indexOf(current) >= 0, so nothing is written and the initial 0 stands.

I considered moving the icon switch into its own method as well. It is a self-contained mapping, but it is not duplicated anywhere, so extracting it does not serve the stated goal. I leave it in place. I also considered pulling slotSize, gap and the window size up into fields. They are used only inside func_73863_a, though, so they are not repeated and promoting them would only spread them out.

Two examples show the selection logic. Suppose the player is in ADVENTURE and lastGameMode is null. Today the second loop finds ADVENTURE at index 2 and sets selectedIndex to (2 + 1) % 4 = 3, SPECTATOR. With the new lines, indexOf(ADVENTURE) is 2 and nextIndex(2) is 3, so the result is the same. Now suppose the player is in SPECTATOR with lastGameMode SURVIVAL. Today the first loop hits SURVIVAL at index 1, sets 1 and returns. With the new lines, indexOf(SURVIVAL) is 1, which is >= 0, so selectedIndex becomes 1 and the constructor returns before the fallback. SPECTATOR with lastGameMode null gives 3 today and wraps to 0, and indexOf(SPECTATOR) = 3 with nextIndex(3) = 0 gives the same.

For drawing, the window call becomes drawRegion(windowX, windowY, 0.0F, 0.0F, 125, 75, windowWidth, windowHeight). That forwards to Gui.func_152125_a with textureW and textureH appended, which is the same argument list as before. The slot background and overlay pass u 0.0F and 26.0F, v 75.0F, a 26 by 26 region and slotSize by slotSize, again identical to the current calls. The order of operations within a slot stays the same: bind, background, optional overlay, then the item draw with lighting toggled around it. The comments above these draws still describe the regions correctly, so they stay as written.

applyGameMode keeps its shape. It reads selected from gameTypes, reads current through the new helper, and compares the two. It records lastGameMode only when they differ and sends the same "/gamemode " command. Nothing visible to callers changes. F34Mod still constructs the screen with no arguments, and the test that checks the open screen's class is unaffected. No public or protected member is renamed, and all new members are private.

A test that pins this down would drive the constructor under controlled current modes and lastGameMode values. It would assert selectedIndex for the wrap case (SPECTATOR gives 0), the memory case (SURVIVAL remembered while in SPECTATOR gives 1), and the memory-equals-current case, where memory is ignored and the next slot is chosen. Since lastGameMode is static, the test has to reset it between cases. A second test could press F4 four times from any start and check that the index returns to where it began.

@@ -62,27 +62,24 @@
         this.gameTypes.add(GameType.ADVENTURE);
         this.gameTypes.add(GameType.SPECTATOR);
 
-        GameType current = Minecraft.func_71410_x().field_71442_b.func_178889_l();
+        GameType current = getCurrentGameMode();
 
         // Memory is used only when it differs from the current mode: after going from survival to
         // spectator, lastGameMode is SURVIVAL, so reopening in spectator preselects SURVIVAL.
         if (lastGameMode != null && lastGameMode != current) {
-            for (int i = 0; i < gameTypes.size(); i++) {
-                if (gameTypes.get(i) == lastGameMode) {
-                    selectedIndex = i;
-                    return;
-                }
+            int remembered = gameTypes.indexOf(lastGameMode);
+            if (remembered >= 0) {
+                selectedIndex = remembered;
+                return;
             }
         }
 
         // Si no hay memoria, usamos la logica estandar (siguiente en la lista)
-        for (int i = 0; i < gameTypes.size(); i++) {
-            if (gameTypes.get(i) == current) {
-                // For example, ADVENTURE at index 2 gives 3 (SPECTATOR), and SPECTATOR at 3 wraps
-                // to 0 (CREATIVE); if current is not in the list, the index stays 0.
-                selectedIndex = (i + 1) % gameTypes.size();
-                break;
-            }
+        // For example, ADVENTURE at index 2 gives 3 (SPECTATOR), and SPECTATOR at 3 wraps
+        // to 0 (CREATIVE); if current is not in the list, the index stays 0.
+        int currentIndex = gameTypes.indexOf(current);
+        if (currentIndex >= 0) {
+            selectedIndex = nextIndex(currentIndex);
         }
     }
 
@@ -125,17 +122,10 @@
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
-        this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        bindSelectorTexture();
 
         // Stretches the 125x75 region at the texture's top-left to the 155x85 window.
-        Gui.func_152125_a(
-                windowX, windowY,
-                0.0F, 0.0F,
-                125, 75,
-                windowWidth, windowHeight,
-                textureW, textureH
-        );
+        drawRegion(windowX, windowY, 0.0F, 0.0F, 125, 75, windowWidth, windowHeight);
 
         String titleText = I18n.func_135052_a("gameMode." + gameTypes.get(selectedIndex).func_77149_b());
         this.func_73732_a(this.field_146289_q, titleText, centerX, windowY + 8, -1);
@@ -154,27 +144,14 @@
 
             boolean isSelected = (i == selectedIndex);
 
-            this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
-            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+            bindSelectorTexture();
 
             // The slot background is the 26x26 region at v=75, scaled to 32; the selected overlay
             // below is the next 26 pixels to the right.
-            Gui.func_152125_a(
-                    x, y,
-                    0.0F, 75.0F,
-                    26, 26,
-                    slotSize, slotSize,
-                    textureW, textureH
-            );
+            drawRegion(x, y, 0.0F, 75.0F, 26, 26, slotSize, slotSize);
 
             if (isSelected) {
-                Gui.func_152125_a(
-                        x, y,
-                        26.0F, 75.0F,
-                        26, 26,
-                        slotSize, slotSize,
-                        textureW, textureH
-                );
+                drawRegion(x, y, 26.0F, 75.0F, 26, 26, slotSize, slotSize);
             }
 
             // Stays empty for any type the switch does not list.
@@ -209,7 +186,7 @@
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_F4) {
             // Wraps from the last slot back to the first.
-            selectedIndex = (selectedIndex + 1) % gameTypes.size();
+            selectedIndex = nextIndex(selectedIndex);
         } else if (keyCode == Keyboard.KEY_ESCAPE) {
             // Escape closes the screen without applying the selection.
             this.field_146297_k.func_147108_a(null);
@@ -239,7 +216,7 @@
      */
     private void applyGameMode() {
         GameType selected = gameTypes.get(selectedIndex);
-        GameType current = Minecraft.func_71410_x().field_71442_b.func_178889_l();
+        GameType current = getCurrentGameMode();
 
         if (selected != current) {
             // Guardar el modo actual antes de cambiar, para poder volver a el si venimos de Espectador
@@ -250,6 +227,37 @@
         }
     }
 
+    /**
+     * The mode the player is in now. Static because the constructor runs before the screen has its
+     * own Minecraft field.
+     */
+    private static GameType getCurrentGameMode() {
+        return Minecraft.func_71410_x().field_71442_b.func_178889_l();
+    }
+
+    /**
+     * The slot after the given one, wrapping from the last slot back to the first.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % gameTypes.size();
+    }
+
+    /**
+     * Binds the selector texture and resets the colour so the draws are not tinted.
+     */
+    private void bindSelectorTexture() {
+        this.field_146297_k.func_110434_K().func_110577_a(TEXTURE);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Stretches the regionW x regionH region at (u, v) of the selector texture to drawW x drawH at
+     * (x, y), always against the texture size read at init.
+     */
+    private void drawRegion(int x, int y, float u, float v, int regionW, int regionH, int drawW, int drawH) {
+        Gui.func_152125_a(x, y, u, v, regionW, regionH, drawW, drawH, textureW, textureH);
+    }
+
     @Override
     public boolean func_73868_f() {
         return true;
